Labels for "last checked" times jump straight from "23 hours ago" to a bare date such as "on 11 Mar". Something checked the previous evening shows up as a date instead of "yesterday", and a check from a few days back has to be worked out from the calendar. Dates from an earlier year carry no year at all, so "on 5 Mar" can mean last week or three years ago. Timestamps older than a day should read as "yesterday" or "N days ago" for the last week. Older ones should show a date, with the year when it is not the current year.

formatRelativeTime works in two regimes. Below 1440 minutes it derives its label purely from the elapsed minute count between the parsed timestamp and n: "just now", "1 minute ago", "N minutes ago", "1 hour ago", "N hours ago". Once the difference reaches 1440 minutes it abandons relative wording entirely. It converts the timestamp to a local date-time through the toKotlinInstant / S3.l_2.u0 / toJavaLocalDateTime chain and prints "on " followed by the day of the month and the entry of MONTH_NAMES at month value minus one. Only the timestamp is ever converted; n is used solely for the subtraction.

That gives two concrete weaknesses. First, there is no middle ground between hours and a calendar date. A check 25 hours ago and a check 6 days ago both become "on <day> <month>". The reader has to compare that against today's date to know how stale the account data is, which is exactly what a relative label exists to avoid. Second, the date label has no year. Since the branch never looks at the current date, it cannot know whether the year matters. An account last checked in an earlier year is indistinguishable from one checked a few days ago with the same day and month.

The cause of both is the same: the day-scale branch knows only the timestamp's local date, never the current local date. So the fix is to convert n through the same chain and compare the two local dates. Once both sides exist as local date-times, "yesterday", a day count and a year check all fall out of the comparison.

I want the day count to be by calendar day, not by 1440-minute blocks. If I divided minutes by 1440, then a check at 23:00 two evenings ago, viewed at 09:00, would be 34 hours old and read "1 day ago". To the user it happened the day before yesterday. Comparing toLocalDate().toEpochDay() on both local date-times gives the difference in calendar days in the zone the conversion already uses. The hour branch below 1440 minutes stays exactly as it is, so the switch point from hours to days is unchanged. Only what is shown beyond it changes.

The thresholds: a difference of one calendar day reads "yesterday". From two up to six it reads "N days ago". From seven on it reads as a date. I keep the seven in a named private constant next to MONTH_NAMES, so the cut-off is stated once and documented rather than buried in a comparison. For the date form I keep the existing "on " prefix and the day-then-short-month order, and append the year only when it differs from the current local year. Labels for this year therefore look exactly as they do today.

There is a subtle edge in the calendar comparison. The branch is entered only when at least 1440 minutes have elapsed, so normally the timestamp's local date is strictly earlier than the current one and the difference is at least 1. On a local day that has an extra hour from a clock change, 24 real hours before a late-evening time can land on the same calendar date, giving a difference of 0. "0 days ago" would be nonsense and "just now" would be wrong, so I test days <= 1 for "yesterday" rather than equality. A negative difference cannot arise here, because n minus the timestamp is at least a day of milliseconds and both sides go through the same conversion.

Why add a second conversion rather than something cheaper? The alternative the code suggests is to keep converting only the timestamp and derive the current date from n some other way, for example by dividing n by the milliseconds in a day. That would be a UTC day, not the local day the timestamp's date is printed in. Around midnight the two would disagree and produce "yesterday" for something from two local days ago. Using the identical conversion for both instants is the only way to be sure they are compared in one zone. So I move that chain into a small private helper that takes epoch milliseconds and returns the LocalDateTime, and call it for entityId and for n.

The day-and-month formatting also moves into a private helper that takes both local date-times. It builds the day of the month, a space and MONTH_NAMES at month value minus one, as now, and appends a space and the year when getYear differs between the two. Keeping it separate keeps the main branch readable, and the year rule sits next to the only place that prints a date. MONTH_NAMES itself stays public and unchanged. Other code in the program reads it directly, and its indexing comment remains true.

Some worked values, with the current local time at 10:00 on 12 Mar 2025. A timestamp of 09:00 on 11 Mar 2025 is 1500 minutes old. Today that yields "on 11 Mar"; afterwards the calendar difference is 1 and it yields "yesterday". A timestamp of 10:00 on 8 Mar 2025 gives 5760 minutes. Today that is "on 8 Mar"; afterwards the difference is 4 and it is "4 days ago". A timestamp on 5 Mar 2023 today gives "on 5 Mar"; afterwards the difference is far above seven and the years differ, so it gives "on 5 Mar 2023". A timestamp on 1 Mar 2025 was "on 1 Mar" and stays "on 1 Mar", because the year matches.

The year rule interacts with the week window at a year boundary. With now on 2 Jan 2025, a timestamp on 31 Dec 2024 is two calendar days back and reads "2 days ago", so no year appears even though the years differ. That is the intended reading, since a relative count needs no year. A timestamp on 20 Dec 2024 with the same now is 13 days back and reads "on 20 Dec 2024".

What stays the same: parseTimestamp is untouched, so null, blank and unparsable input still return null from formatRelativeTime, and retryDelaySeconds behaves exactly as before. Future timestamps still produce a negative minute count and "just now". Everything below 1440 minutes is produced by the same branches as today. The composable clock state is unaffected. Callers pass account.lastChecked and a current time in epoch milliseconds and show the resulting string. The string simply has new possible values: "yesterday", "N days ago" and a date with a year. Nothing about the call shape changes.

I also need to keep the comments honest. The class header describes the output only as "short relative labels", which still holds, but I add a sentence about the day-scale behaviour. The Javadoc on formatRelativeTime currently stops at the hours examples and the "just now" rule, so I extend it to describe the calendar-day labels and the year rule. The old inline comment in the else branch describes the day-and-month label. It is replaced by one explaining why both instants are converted and compared by calendar day.

A test should pin down the boundaries rather than typical values: 1439 minutes still giving "23 hours ago"; exactly 1440 minutes giving "yesterday"; six calendar days giving "6 days ago" and seven giving a date; a same-year date with no year and a previous-year date with one; and the year-boundary case where a two-day-old timestamp from last year still reads "2 days ago". Because the labels depend on the local zone, such a test should build its timestamps from local date-times in the zone the conversion uses, rather than from fixed UTC strings. Null and blank inputs should still return null.

@@ -1,6 +1,8 @@
 /*
  * Parses timestamp strings to epoch milliseconds and turns them into short relative labels, retry
- * delays in whole seconds, and a remembered clock state for composables. formatRelativeTime and
+ * delays in whole seconds, and a remembered clock state for composables. Relative labels older
+ * than a day count local calendar days for the last week and then show a date, with the year when
+ * it differs from the current one. formatRelativeTime and
  * retryDelaySeconds both go through parseTimestamp, so unparsable text gives null and 0
  * respectively. rememberElapsedTime keeps one MutableState seeded with the current time and passes
  * it, together with a ticker rebuilt whenever the flag changes, to an effect keyed on that flag.
@@ -44,9 +46,18 @@
     );
 
     /**
+     * Timestamps at least this many local calendar days before the current day are shown as a
+     * date instead of a count of days.
+     */
+    private static final long DATE_LABEL_AFTER_DAYS = 7L;
+
+    /**
      * n is the current time in epoch milliseconds, and minutes are truncated: 90 seconds gives 1,
      * "1 minute ago"; 119 minutes still gives "1 hour ago"; 150 minutes gives 150 / 60 = 2, "2
-     * hours ago". A timestamp later than n gives a negative count and "just now".
+     * hours ago". From one full day on, the label counts calendar days in local time: the previous
+     * day gives "yesterday", two to six days back give "N days ago", and anything older gives the
+     * day of the month and short month name, with the year appended when it differs from the
+     * current year. A timestamp later than n gives a negative count and "just now".
      */
     public static final String formatRelativeTime(String string, long n) {
         Long longOrNull = parseTimestamp(string);
@@ -65,20 +76,50 @@
             } else if (minutes < 1440L) {
                 text = minutes / 60 + " hours ago";
             } else {
-                // From 1440 minutes, one full day, the label becomes the day of the month followed
-                // by the short month name, taken after converting the instant to a local
-                // date-time.
-                Instant instant = Instant.ofEpochMilli(entityId);
-                kotlinx.datetime.Instant spec = ConvertersKt.toKotlinInstant(instant);
-                LocalDateTime dateTime = ConvertersKt.toJavaLocalDateTime(S3.l_2.u0(spec, f4.z_2.a()));
-                int dayOfMonth = dateTime.getDayOfMonth();
-                int monthIndex = dateTime.getMonthValue() - 1;
-                text = "on " + dayOfMonth + " " + MONTH_NAMES.get(monthIndex);
+                // From 1440 minutes, one full day, both instants are converted to local
+                // date-times and compared by calendar day, so the label follows the dates the
+                // user sees rather than 24-hour blocks.
+                LocalDateTime dateTime = toLocalDateTime(entityId);
+                LocalDateTime nowDateTime = toLocalDateTime(n);
+                long days = nowDateTime.toLocalDate().toEpochDay()
+                    - dateTime.toLocalDate().toEpochDay();
+                // A local day with an extra hour can leave a full day of elapsed time on the
+                // same date, so 0 is treated like 1.
+                if (days <= 1L) {
+                    text = "yesterday";
+                } else if (days < DATE_LABEL_AFTER_DAYS) {
+                    text = days + " days ago";
+                } else {
+                    text = "on " + formatDate(dateTime, nowDateTime);
+                }
             }
             return text;
         }
         // Null for missing or unparsable text, and the caller then drops the label.
         return null;
+    }
+
+    /**
+     * Day of the month and short month name, with the year appended when it differs from the
+     * year of now, so "5 Mar" for this year and "5 Mar 2023" for an earlier one.
+     */
+    private static String formatDate(LocalDateTime dateTime, LocalDateTime now) {
+        int dayOfMonth = dateTime.getDayOfMonth();
+        int monthIndex = dateTime.getMonthValue() - 1;
+        String label = dayOfMonth + " " + MONTH_NAMES.get(monthIndex);
+        if (dateTime.getYear() != now.getYear())
+            label = label + " " + dateTime.getYear();
+        return label;
+    }
+
+    /**
+     * Converts epoch milliseconds to a local date-time the same way for the timestamp and for the
+     * current time, so both sides of a day comparison use one zone.
+     */
+    private static LocalDateTime toLocalDateTime(long millis) {
+        Instant instant = Instant.ofEpochMilli(millis);
+        kotlinx.datetime.Instant spec = ConvertersKt.toKotlinInstant(instant);
+        return ConvertersKt.toJavaLocalDateTime(S3.l_2.u0(spec, f4.z_2.a()));
     }
 
     /**
